When the note list is filtered through the search box, row 0 of the list is usually not note 0 of the stored string. Only opening a row and the top button are checked today for acting on the note the filtered row shows. Saving an edit, deleting by saving an empty text, moving a note to the end and the confirmed delete are only tested without a filter. On those paths a row-to-note mix-up would change the wrong note and no test would catch it. Those four actions should be covered under a filter, each asserting the exact stored string and that the filter closes afterwards.

The screen keeps every note in one string, notes joined by ¶ and fields joined by „. The list can be narrowed with the action bar's SearchView, so once a filter is on, the adapter position of a row no longer matches the note's index in that string. The existing filter test covers this for two actions. It checks that the filtered row's top button carries the full-list index ("2" for C), that tapping top moves C and not A, and that opening the only row under "dos" shows B.

Every other row action is exercised only on an unfiltered list. savingAnEmptyTextDeletesTheNote taps row 1 with no filter, and topEndAndConfirmedDeleteReorderTheStoredNotes taps rows 2, 0 and 1, also with no filter. In those tests a row position and a note index are the same number. Suppose the save-edit path, the empty-text delete, the end button or the delete dialog's positive button used the adapter position instead of the carried index. Every current assertion would still pass, while a real user with a filter on would edit, move or delete a different note.

Take the seed "A„uno„1-1-2024¶B„dos„1-1-2024¶C„tres„1-1-2024" and filter "tres". The only row is C, at adapter position 0 and full-list index 2. Saving an empty text on that row has to store "A„uno„1-1-2024¶B„dos„1-1-2024". A mix-up would store "B„dos„1-1-2024¶C„tres„1-1-2024", which deletes A. The new test pins the first string exactly and also checks "Notas guardadas: 2".

For the end button I filter "dos" so that B is the target, at full-list index 1. Under the current lines nothing asserts anything for this case. The new test expects exactly "A„uno„1-1-2024¶C„tres„1-1-2024¶B„dos„1-1-2024". Moving row 0's note would instead push A to the back, storing B,C,A. The same test then filters "tres" on that reordered string, where C sits at index 1, and confirms the delete. The expected result is "A„uno„1-1-2024¶B„dos„1-1-2024". I deliberately avoid targets at index 0, because an action that wrongly used the adapter position would still hit the right note there and the test would prove nothing.

Before the positive delete, the test presses the negative button and requires three notes to remain, mirroring the unfiltered test. I apply the "tres" filter again before the second delete tap. I do not know whether dismissing the dialog leaves the filter in place. If it does, setting the same query again is harmless. If it does not, the row tapped next is still C.

For editing, I filter "dos", open the row, check the edit form's title is "B", replace the text and save. The saved note gets a date rather than a fixed third field; the welcome-note test says the welcome note keeps "EstudioEjemplo" instead of writing a date. So I cannot compare the whole string. I split on ¶ and require exactly three notes, A and C unchanged, and the middle one starting with "B„dos y más„". That is as exact as the date allows, and it also pins that the edited note stays in its place.

Each action under a filter should also close the filter. The existing test's comment says so for top and for adding ("as the other actions do"). The new tests assert that tv_filtro_notas is GONE and that the adapter again lists every remaining note. I do not assert that the search query is emptied for these actions. That is only established for adding a note, and this change is about which note is hit, not about the search box text.

The filter steps repeat a pattern: find the SearchView, call setQuery with submit false, run the looper. The checks after them repeat too: read the label's visibility and the adapter's item count through a long cast. Writing that out in four tests would bury the interesting assertions. I add small private helpers to the helper section. One filters the list and returns the SearchView, so the existing test can keep its sv variable. One returns the row count. One asserts a filter is on with n rows, and one asserts the whole list is back with n rows.

searchView itself stays as it is, package-visible with the same signature. Another test class calls NotasTest.searchView on a decor view, and that call has to keep working. The new helpers are private because nothing outside needs them.

I fold the opening lines of the existing filter test into the helpers. Filtering "tres" and then checking the label is VISIBLE and the count is 1 becomes a call to filter(a, "tres") and assertFiltered(a, 1). assertFiltered performs exactly the same two checks, so nothing is loosened. The comment about submit false still filtering moves next to the call, reworded to say filter() does it. I leave the rest of that test as it stands, including its later direct setQuery calls on sv.

After each save I add an idle(). The unfiltered save test reads the count label without one, so it may not be needed. But list refreshes and filter clearing are the kind of work the idle helper's comment says clicks post. Reading the label or the adapter before that work runs could give a stale answer under a filter.

The header comment lists what the class covers. It currently says search filtering is "also covered" without saying what is checked under a filter. I extend that sentence so it says that actions on a filtered row are checked to reach the note that row shows and to clear the filter. That keeps the summary true once these tests exist.

There is no way to check a filter with zero matches from what I know of the screen. Whether the label shows and what the count is in that case is not established anywhere, so I leave that case out rather than guess. Cancelling an edit under a filter is also left alone. Cancel stores nothing, so it cannot hit the wrong note in the stored string, and the unfiltered test already pins that the string stays the same.

@@ -5,7 +5,9 @@
  * menus, the search view or dialogs, and then compares stored() with the exact string expected.
  * row() lays out the RecyclerView at a fixed size so view holders exist for the positions tapped,
  * and idle() runs the main-looper work that clicks post. Search filtering, list/grid switching, a
- * note started from a Bible passage, rotation and menu navigation are also covered.
+ * note started from a Bible passage, rotation and menu navigation are also covered. Actions on a
+ * filtered row (open, edit, empty-text delete, top, end, confirmed delete) are checked to reach the
+ * note that row shows, at its index in the full list, and to clear the filter afterwards.
  */
 package com.dradeno.orar;
 
@@ -121,6 +123,31 @@
         return null;
     }
 
+    /** Filters the list through the action bar's search view as typing q would; returns it. */
+    private static SearchView filter(Notas a, String q) {
+        SearchView sv = searchView(a.getWindow().getDecorView());
+        sv.setQuery(q, false);
+        idle();
+        return sv;
+    }
+
+    /** Rows the list shows now: every note, or only those matching the filter. */
+    private static int count(Notas a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView_notas)).getAdapter().getItemCount();
+    }
+
+    /** A filter is on, its label shown, and it leaves n rows. */
+    private static void assertFiltered(Notas a, int n) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_filtro_notas).getVisibility());
+        assertEquals(n, count(a));
+    }
+
+    /** No filter label, and all n stored notes are listed. */
+    private static void assertUnfiltered(Notas a, int n) {
+        assertEquals(View.GONE, a.findViewById(R.id.tv_filtro_notas).getVisibility());
+        assertEquals(n, count(a));
+    }
+
     @Test
     public void welcomeNoteIsListedAndNotesAreAddedButNotEmpty() {
         Notas a = open();
@@ -190,6 +217,24 @@
     }
 
     @Test
+    public void emptyTextOnAFilteredRowDeletesItsOwnNote() {
+        store("A„uno„1-1-2024¶B„dos„1-1-2024¶C„tres„1-1-2024");
+        Notas a = open();
+        filter(a, "tres");
+        assertFiltered(a, 1);
+        tap(a, 0, R.id.lay_nota_item);
+        assertEquals("C", text(a, R.id.tv_tit_nota_expandida));
+        a.findViewById(R.id.lay_edit_nota_exp).performClick();
+        ((EditText) a.findViewById(R.id.et_text_editar_nota)).setText(" ");
+        a.findViewById(R.id.lay_editar_nota_guardar).performClick();
+        idle();
+        // The only row is C, index 2 of the full list; deleting index 0 would have removed A.
+        assertEquals("A„uno„1-1-2024¶B„dos„1-1-2024", stored());
+        assertEquals("Notas guardadas: 2", text(a, R.id.tv_notas_num));
+        assertUnfiltered(a, 2);
+    }
+
+    @Test
     public void topEndAndConfirmedDeleteReorderTheStoredNotes() {
         store("A„a„1-1-2024¶B„b„1-1-2024¶C„c„1-1-2024");
         Notas a = open();
@@ -214,15 +259,39 @@
     }
 
     @Test
+    public void endAndConfirmedDeleteOnFilteredRowsHitTheirOwnNotes() {
+        store("A„uno„1-1-2024¶B„dos„1-1-2024¶C„tres„1-1-2024");
+        Notas a = open();
+        filter(a, "dos");
+        assertFiltered(a, 1);
+        // End on the only row moves B, index 1 of the full list, behind C.
+        tap(a, 0, R.id.img_nota_end);
+        assertEquals("A„uno„1-1-2024¶C„tres„1-1-2024¶B„dos„1-1-2024", stored());
+        assertUnfiltered(a, 3);
+
+        filter(a, "tres");
+        assertFiltered(a, 1);
+        tap(a, 0, R.id.img_nota_eliminar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, stored().split("¶").length);
+        // Filtered again in case dismissing the dialog closed the filter; C is now index 1.
+        filter(a, "tres");
+        tap(a, 0, R.id.img_nota_eliminar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("A„uno„1-1-2024¶B„dos„1-1-2024", stored());
+        assertEquals("Notas guardadas: 2", text(a, R.id.tv_notas_num));
+        assertUnfiltered(a, 2);
+    }
+
+    @Test
     public void filteredRowActsOnItsOwnNoteAndFilterClears() {
         store("A„uno„1-1-2024¶B„dos„1-1-2024¶C„tres„1-1-2024");
         Notas a = open();
-        SearchView sv = searchView(a.getWindow().getDecorView());
-        // setQuery with submit false still filters, as typing would.
-        sv.setQuery("tres", false);
-        idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_filtro_notas).getVisibility());
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView_notas)).getAdapter().getItemCount());
+        // filter() calls setQuery with submit false, which still filters, as typing would.
+        SearchView sv = filter(a, "tres");
+        assertFiltered(a, 1);
         // The filtered row's top button carries the note's index in the full list, "2" for C, so
         // actions hit that note and not index 0.
         assertEquals("2", row(a, 0).findViewById(R.id.img_nota_top).getContentDescription());
@@ -255,6 +324,27 @@
         // Saving a new note under a filter empties the query and lists all four notes.
         assertEquals("", sv.getQuery().toString());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerView_notas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editOnAFilteredRowSavesItsOwnNote() {
+        store("A„uno„1-1-2024¶B„dos„1-1-2024¶C„tres„1-1-2024");
+        Notas a = open();
+        filter(a, "dos");
+        assertFiltered(a, 1);
+        tap(a, 0, R.id.lay_nota_item);
+        a.findViewById(R.id.lay_edit_nota_exp).performClick();
+        assertEquals("B", text(a, R.id.et_tit_editar_nota));
+        ((EditText) a.findViewById(R.id.et_text_editar_nota)).setText("dos y más");
+        a.findViewById(R.id.lay_editar_nota_guardar).performClick();
+        idle();
+        String[] notes = stored().split("¶");
+        assertEquals(3, notes.length);
+        assertEquals("A„uno„1-1-2024", notes[0]);
+        // B keeps its place and gets a new date after its last „; A and C are untouched.
+        assertTrue(notes[1].startsWith("B„dos y más„"));
+        assertEquals("C„tres„1-1-2024", notes[2]);
+        assertUnfiltered(a, 3);
     }
 
     @Test
